The top-up submit handler starts a new submission on every click as long as a method is selected. A quick double tap, or a tap while the first request is still running, launches a second submission for the same form. An amount of zero, a negative amount, NaN or infinity is also sent without question. The click should start a top-up only when a method is selected, the amount is a positive finite number, and no submission from this form is already in flight. In every other case it should do nothing, exactly as it already does for a missing method.

Today `invoke` checks only one thing: whether `$topupMethod` is null. If a method is set, it writes `Boolean.TRUE` into the loading state, builds a `TopupSubmitCoroutine` with every captured value and state, and launches it in `$scope`. Nothing looks at the loading state before writing it. Nothing looks at `$amount` at all. Every click with a method selected therefore becomes a new coroutine, whether or not one is already running.

Two cases follow from that. First, with a method selected and the loading state already true from an earlier click, a second click writes true again and launches a second coroutine with the same amount and the same states. Two submissions then race to write the shared error, text, result and focus states, and the user may be charged twice. Second, with a method selected and `$amount` equal to 0.0, the click sets loading to true and launches a coroutine carrying 0.0. After the new lines, the first case returns `Unit.INSTANCE` without touching anything, and so does the second. Only a click with a method, a positive finite amount and loading not true goes on to launch.

For the in-flight check I want to reuse the loading state rather than add a separate flag or keep the launched job. The existing inline comments already describe it as the one flag the handler and the coroutine share. The coroutine probably clears it when it finishes, since the form reads it to show progress. A second marker would have to be kept in step with that by hand. Holding on to the launched job would mean changing the handler's shape and depending on what `launch$default` returns. Reading the state through `getValue` and comparing with `Boolean.TRUE.equals` also copes with a state that starts out null or false.

One thing still has to be checked: whether the coroutine resets loading on every path, including failure and cancellation. If it does not, the new check would leave the button stuck after an error. The fix for that would belong in the coroutine, not here.

The amount check is a small static helper, `isSubmittableAmount`, that requires `amount > 0.0` and rejects infinity. NaN needs no separate test, because any comparison with NaN is false, so `NaN > 0.0` already fails. Negative amounts and zero fail the same comparison. I keep this check in the handler instead of leaving it to the coroutine. Otherwise a bad amount would still flip loading to true and start work only to fail later, and the whole point is that a rejected click leaves all state untouched.

I keep the existing nested shape and widen the `if` condition rather than turning it into early returns. That keeps the body, the shared-flag comment and the launch call exactly as they are. Order matters a little: the null method check comes first, then the amount, then the state read, so the cheapest checks run before the state is read. The flag is still written before `launch$default`, and all of this happens on the click thread. So once the first click passes the check, the next click sees true and is turned away. I extend the comment above the `setValue` call to say so.

The class header and the comment above the condition both claim that only a missing method makes the click do nothing. Both would become false, so I rewrite them to list all three conditions and to explain the loading state's second role as the in-flight marker. The constructor, the public fields and the arguments passed to the coroutine stay as they are, so anything building this handler keeps working.

A test should cover four cases. With a method set, a positive amount and loading false, a click sets loading true and launches once. With loading already true, a click launches nothing and leaves the state true. Amounts of 0.0, -5.0, NaN and positive infinity each leave loading unchanged and launch nothing. A null method still does nothing whatever the amount is.

@@ -1,8 +1,12 @@
 /*
- * Click handler for the top-up submit button. With a method selected, it sets the loading state
- * true and launches a TopupSubmitCoroutine in the given scope. That coroutine receives the amount,
- * the completion callback, the context, the payment settings, the sheet controller and every form
- * state the handler captured. With no method selected the click does nothing.
+ * Click handler for the top-up submit button. With a method selected, a positive finite amount and
+ * no submission already running, it sets the loading state true and launches a
+ * TopupSubmitCoroutine in the given scope. That coroutine receives the amount, the completion
+ * callback, the context, the payment settings, the sheet controller and every form state the
+ * handler captured. The loading state doubles as the in-flight marker: while it holds true, further
+ * clicks are ignored, so a quick double tap cannot start two top-ups for the same form. With no
+ * method selected, an amount that is zero, negative, NaN or infinite, or a submission in flight,
+ * the click does nothing.
  */
 package app.telrorix.wallet;
 
@@ -52,15 +56,29 @@
         this.$focusState$delegate = focusState;
     }
 
+    // True while a submission started by this form is still running. The loading state is the
+    // only flag shared with the coroutine, so it is read here rather than tracked separately.
+    private boolean isSubmitting() {
+        Object loading = this.$loadingState$delegate.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
+
+    // Only a positive, finite amount is worth sending. NaN fails the comparison on its own.
+    private static boolean isSubmittableAmount(double amount) {
+        return amount > 0.0 && !Double.isInfinite(amount);
+    }
+
     @Override
     public final Object invoke() {
         TopupMethod topupMethod = this.$topupMethod;
-        // A null method returns at once. Loading is not set and no coroutine starts, so a click
-        // with no method selected leaves all state untouched.
-        if (topupMethod != null) {
+        // A null method, an amount that cannot be paid or a submission already in flight returns
+        // at once. Loading is not touched and no coroutine starts, so such a click leaves all
+        // state untouched.
+        if (topupMethod != null && isSubmittableAmount(this.$amount) && !isSubmitting()) {
             MutableState loadingState = this.$loadingState$delegate;
             // The loading state is set before launch and the same object is handed to the
-            // coroutine, so both sides share one flag.
+            // coroutine, so both sides share one flag. Setting it here, before the launch, is what
+            // closes the window for a second click to pass the in-flight check.
             loadingState.setValue(Boolean.TRUE);
             // The final null is the coroutine's initial continuation. The state objects are passed
             // as they are, so writes from the coroutine land in the same states the form reads.
